When one of these game-control tests fails, the failure rarely says what went wrong. The after-test fault check fails with a bare "AssertionError" and does not say which report scene was showing. A missing construction tag, a missing list row or a missing save section surfaces as a NullPointerException or IndexOutOfBoundsException deep inside a helper. The plain assertSame and assertEquals calls give no hint of the game state they expected. Every failure should name what the game did wrong. Placement and render steps the later checks rely on should also be verified.

The file drives the real game through GameHost and then checks its state with bare JUnit assertions. Nearly all of them use the message-less overloads. When one of them trips, the report shows only "expected:<x> but was:<y>", or nothing at all for assertTrue and assertFalse. For tests that tap through several scenes and then look at one field, that is not enough to tell which step went wrong.

The clearest case is the @After method noFaultWasReported. It loops over the OK buttons of Scenes.catchedException and Scenes.exceptionReport and calls assertTrue(ok == null || !ok.isVisible()) with no message. If the game caught a fault and put up a report, the test fails with a plain AssertionError. Nothing in the failure says that a fault report was the cause, or which of the two scenes showed it. I want the loop to carry a name alongside each button. Since the buttons are read from two fixed scene fields, a parallel array of the two scene names is the simplest way to do that. The condition stays exactly as it is, and only the message is new.

The helpers fail in ways that point away from the cause. build takes the PointYio from getTagPosition(command) and reads p.x straight away. If the command string does not match a tag, the result is probably null, and the test dies with a NullPointerException on the tap line. I want an AssertionError that quotes the command. tapRow has the same gap: it reads item.viewPosition from getListItem(index) without checking the item. A missing row should say which index the shown list lacks. shownList already does this properly: it throws an AssertionError with "no list is shown" rather than returning null. So throwing AssertionError with a plain sentence is the style these helpers already use, and I follow it instead of introducing a different failure mechanism.

The save test has two unguarded steps. It calls keys.get(0) on the list from getSlotKeys, which relies on the comment's claim that exactly one slot was written. If saving wrote nothing, the failure is an IndexOutOfBoundsException rather than a statement that saving did not happen. It then chains getChild("buildings").getChildren().size(). A save without a buildings section gives a NullPointerException instead of saying that section is missing. I turn the comment's claim into an assertion on keys.size() with a message. This is a check the test silently depended on, so it sharpens the test and loosens nothing. I also read the tree once and assert that the buildings section exists before counting its children.

To take an example: if tapping row 0 never wrote a slot, today keys is empty and keys.get(0) throws IndexOutOfBoundsException. With the new lines, the failure reads "saving should have written exactly one slot expected:<1> but was:<0>". If the slot exists but has no buildings child, today the result is a NullPointerException. Afterwards the message names the slot key and says it has no buildings section.

For the save helpers I considered a helper returning the named section node. That would make me spell out the return type of getChild, which I only infer. Checking tree.getChild("buildings") != null inside the test relies only on calls the file already makes. So I keep savedTree unchanged and put the new lines in the test body.

The relocate test has a weakness beyond messages. It casts cellField.getCell(20, 20).getObject() and the same at 23,20 to Building right after placing them. If placement failed and the cell were empty, the cast of null succeeds. The final assertSame(spawner, …) then compares null with null and passes. Only the buildings count of 2 would catch it. If the cell held something other than a building, the cast throws a ClassCastException with no mention of placement. I add instanceof checks with messages naming the cell before each cast. That way the later identity checks compare real buildings, and a failed placement is reported as such. instanceof also covers null, so one condition handles both cases.

The mode assertions in both tests get messages too. assertSame(TouchMode.touchModeRotate, gc.touchMode) and the relocate equivalent say which button was tapped. A failure then points at the selection menu, not at some identity mismatch between two objects whose toString is probably unhelpful. The three closing assertions in the relocate test say in words what the comments above them already say. The spawner returns to 20,20 because the spot is taken. The other building stays at 23,20. The second finger neither duplicates nor removes a building.

In the render-fault test I make two further sharpenings. First, nothing currently proves the failing render was ever called. If the field drawing stopped going through the touch mode's getRender, no fault would be thrown. In that case assertTrue(Scenes.exceptionReport.okButton.isVisible()) fails for a reason the message does not hint at. Worse, if some other fault showed the report, the test would pass without exercising this path. So right after the ten frames I assert that renders[0] is greater than zero, with a message saying the field was not drawn through the touch mode's render. The check is renders[0] > 0 and not an exact count. How many frames draw the field after a fault depends on the game's report handling, and I don't want to pin that down here.

Second, the visibility check dereferences Scenes.exceptionReport.okButton directly. If the game routed the fault to the catchedException scene instead, the exceptionReport button is probably still null. The test would then die with a NullPointerException on that line. The @After method already treats a null button as "scene never built". I do the same here, but the other way round: the assertion requires the button to be non-null and visible, and the message says the report did not appear. The remaining checks get messages for the batch still drawing, for OK not reaching the main menu, and for the report staying up after OK.

The @After check runs after the render-fault test too. That test deliberately raises the report, then taps OK and asserts the button is hidden again. So the named-scene message only appears if OK really failed to dismiss it. That is the case where naming exceptionReport helps most. An example under the new lines: if the button were still visible after the tap, the in-test assertFalse now says the report is still shown after OK. Today the same failure is a bare AssertionError.

Every existing condition but the exceptionReport visibility check keeps its exact form. Only the message-bearing overloads of assertTrue, assertFalse, assertSame and assertEquals are used, and they are already imported statically. No new imports are needed: NodeYio and ArrayList are imported already, and AssertionError is in java.lang. The tests gain the slot-count, placement and render-reached checks, and lose nothing.

What these changes should pin down is straightforward. Each failure path names its own cause. A missing tag, row, slot or section reports itself instead of a null dereference. A failed placement or an unused render can no longer let an identity or visibility check pass by accident.

I keep the wording of the messages in the same plain, descriptive register as the file's comments, so they read naturally next to them. The helpers' comments stay accurate. shownList still throws rather than returning null, and build and tapRow now do the same when their lookups come back empty.

@@ -57,8 +57,12 @@
     @After
     public void noFaultWasReported() {
         // A null button counts as not shown, since that report scene was never built.
-        for (InterfaceElement ok : new InterfaceElement[]{Scenes.catchedException.okButton, Scenes.exceptionReport.okButton}) {
-            assertTrue(ok == null || !ok.isVisible());
+        String[] names = {"catchedException", "exceptionReport"};
+        InterfaceElement[] buttons = {Scenes.catchedException.okButton, Scenes.exceptionReport.okButton};
+        for (int i = 0; i < buttons.length; i++) {
+            InterfaceElement ok = buttons[i];
+            assertTrue("the game reported a fault through the " + names[i] + " scene; its OK button is showing",
+                    ok == null || !ok.isVisible());
         }
     }
 
@@ -80,6 +84,7 @@
         // Construction tags are found by their command string; their y is measured from the
         // bottom, so it is flipped for the tap.
         PointYio p = Scenes.constructionMenu.constructionMenu.getTagPosition(command);
+        if (p == null) throw new AssertionError("the construction menu has no tag for command \"" + command + "\"");
         host.tap(p.x, GameHost.HEIGHT - p.y);
     }
 
@@ -99,6 +104,7 @@
      */
     private void tapRow(int index) {
         SlyItem item = shownList().getListItem(index);
+        if (item == null) throw new AssertionError("the shown list has no row " + index);
         host.tap(item.viewPosition.x + item.viewPosition.width / 2,
                 GameHost.HEIGHT - (item.viewPosition.y + item.viewPosition.height / 2));
     }
@@ -124,7 +130,7 @@
         host.tap(Scenes.objectPedestal.objectPedestal);
         host.tapCell(20, 20);
         host.tap(host.game().menuControllerYio.getElement("selection_rotate"));
-        assertSame(TouchMode.touchModeRotate, gc.touchMode);
+        assertSame("selection_rotate did not put the game into rotate mode", TouchMode.touchModeRotate, gc.touchMode);
 
         host.tap(Scenes.gameOverlay.pauseMenuButton);
         host.tap(Scenes.pauseMenu.saveButton);
@@ -132,7 +138,11 @@
         tapRow(0);
         // Only one slot has been written, so the first key is the one just saved.
         ArrayList<String> keys = host.game().getSaveSystem().getSlotKeys(SaveSystem.SAVE_SLOT_PREFS);
-        assertEquals(1, savedTree(keys.get(0)).getChild("buildings").getChildren().size());
+        assertEquals("saving should have written exactly one slot", 1, keys.size());
+        NodeYio<String, String> tree = savedTree(keys.get(0));
+        assertTrue("the saved slot " + keys.get(0) + " has no buildings section", tree.getChild("buildings") != null);
+        assertEquals("the saved slot should hold the one building that was being rotated", 1,
+                tree.getChild("buildings").getChildren().size());
     }
 
     /** Two fingers at once; pointer 1 goes down or up with ACTION_POINTER_*. */
@@ -168,11 +178,15 @@
         host.tapCell(20, 20);
         host.tapCell(23, 20);
         host.tap(Scenes.objectPedestal.objectPedestal);
+        // Both cells must hold buildings, or the identity checks at the end would compare nulls.
+        assertTrue("no building was placed at 20,20", gc.cellField.getCell(20, 20).getObject() instanceof Building);
+        assertTrue("no building was placed at 23,20", gc.cellField.getCell(23, 20).getObject() instanceof Building);
         Building spawner = (Building) gc.cellField.getCell(20, 20).getObject();
         Building other = (Building) gc.cellField.getCell(23, 20).getObject();
         host.tapCell(20, 20);
         host.tap(host.game().menuControllerYio.getElement("selection_relocate"));
-        assertSame(TouchMode.touchModeRelocateBuilding, gc.touchMode);
+        assertSame("selection_relocate did not put the game into relocate mode",
+                TouchMode.touchModeRelocateBuilding, gc.touchMode);
 
         float[] start = host.cellOnScreen(20, 20);
         host.touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
@@ -192,10 +206,11 @@
         host.frames(30);
 
         // the spot is taken, so the building goes back to where it was
-        assertSame(spawner, gc.cellField.getCell(20, 20).getObject());
-        assertSame(other, gc.cellField.getCell(23, 20).getObject());
+        assertSame("the lifted building did not go back to 20,20 after being dropped on a taken cell",
+                spawner, gc.cellField.getCell(20, 20).getObject());
+        assertSame("the building at 23,20 was displaced by the drop", other, gc.cellField.getCell(23, 20).getObject());
         // Neither building is duplicated or removed by the second finger.
-        assertEquals(2, gc.objectsLayer.buildings.size());
+        assertEquals("the second finger changed the number of buildings", 2, gc.objectsLayer.buildings.size());
     }
 
     @Test
@@ -236,13 +251,16 @@
             }
         });
         host.frames(10);
+        // Without this the report below could come from some other fault than the one thrown here.
+        assertTrue("the field was not drawn through the touch mode's render", renders[0] > 0);
         // The batch is no longer in its drawing state after the fault, so later frames can begin
         // it again.
-        assertFalse(host.game().gameView.batchMovable.isDrawing());
-        assertTrue(Scenes.exceptionReport.okButton.isVisible());
+        assertFalse("the movable batch is still drawing after the fault", host.game().gameView.batchMovable.isDrawing());
+        assertTrue("the exception report did not appear after the render fault",
+                Scenes.exceptionReport.okButton != null && Scenes.exceptionReport.okButton.isVisible());
         // OK still leads to the main menu
         host.tap(Scenes.exceptionReport.okButton);
-        assertTrue(Scenes.mainMenu.playButton.isVisible());
-        assertFalse(Scenes.exceptionReport.okButton.isVisible());
+        assertTrue("OK on the exception report did not lead to the main menu", Scenes.mainMenu.playButton.isVisible());
+        assertFalse("the exception report is still shown after OK", Scenes.exceptionReport.okButton.isVisible());
     }
 }
